While a Backlink Audio recording runs, the session counts the bytes it loses, but callers never see those figures. An app cannot warn the user that interference is building until the recording has already been stopped. A recording that survives smaller losses gives no hint that audio is missing, or where.

Callers should be able to follow reception live: bytes received, bytes lost, and how close the recording is to an interference stop. A saved recording should tell where audio was lost and how much time is missing. Stop limits, audio data and reported durations stay as they are.

The session already does the hard part of judging reception. For every buffer, accumulateBuffer works out the dropped bytes, adds them to a running total, takes the ratio against what has been written, and decides whether to stop. All of that lives in RecordingMetrics, which is private and holds only a sequence number, a total and a stopped flag. It is folded through reduce, so the value comes out once, when the stream ends. Nothing a caller can hold on to carries the running figures.

That leaves two gaps. During a recording, the first outside sign of trouble is the stop itself, when it is too late to ask the user to move closer to the processor. After a recording, Recording has only a header and PCM data. Losses below the limits are accepted, the surrounding data is joined together, and the result looks like an unbroken take. The sound check screen plays such recordings using getDuration and asByteArray, so it has no way to tell a clean take from a patched one.

I want one source for both needs. RecordingMetrics is the natural place, because it is already the accumulated truth about a recording. I extend it with the received byte count, an interference level and the list of gaps, and publish each new value through a private BehaviorSubject. The live view is a mapping of that subject, and the saved recording reads the last value from it. Keeping separate counters for the two would invite them to disagree.

The alternative that the code suggests is to swap reduce for scan and let the intermediate values flow downstream. I decide against it, because the subscriber after reduce expects a single final value, and the flatMapSingle around it expects a Single. Changing that shape would touch the part of the pipeline that handles timeouts and finalising, for no gain. Publishing from inside the accumulator leaves the flow as it is, and only the seed changes to the equivalent default value.

For the live figure I do not want to invent a warning threshold. The two limits already exist: a cumulative ratio of 0.04 and a single gap of 576 bytes. So the level is the larger of the two shares of those limits, capped at 1. A caller picks its own point for a warning, and 1 means that the recording is being stopped. The stop decision itself keeps its present comparisons, so the level only describes it and never drives it.

Take a recording where 15659 encoded bytes have arrived, and the next buffer brings 200 more bytes and reveals a gap of 500. Today the ratio is 500 against 15859, about 0.032, and the gap is under 576, so recording continues and the caller learns nothing. With the change the outcome is the same, but observers get 15859 received, 500 dropped, one dropout and a level of about 0.87. That comes from 500 over 576, which exceeds the 0.79 that the ratio gives.

The single-gap share applies to the latest buffer only, because that is how the limit works: a gap of 500 does not make a later gap more dangerous except through the ratio. The level may therefore fall again on the next buffer. That is honest, since the danger of a block stop really has passed. If nothing has been dropped at all, I set the level to zero without looking at the ratio, so a first buffer with no data cannot turn a division of zero by zero into a strange value.

The order of publishing and stopping matters. An observer may well call stop() as soon as it sees the level reach 1, and that call records its own reason. If I published after internalStop, a user reason set from the callback would replace the interference reason, and the recording would probably be kept where it is discarded today. Publishing first means the interference reason is written last on that thread and wins. The worst result is probably a second disable request, whose errors are most likely ignored.

For the saved recording, a gap is noted as the number of encoded bytes that precede it. I take that offset before the new data is written, because the gap lies in front of the buffer that reveals it. Taking it afterwards would place every dropout one buffer late. The list is immutable and copied on each gap, which is cheap here because a recording that loses much is stopped early.

Encoded offsets mean little to a caller, since decoding may change the byte count, as the comment beside the header says. Once the decoded length is known I scale each offset and gap by decoded size over encoded size and convert to milliseconds. That assumes the codec expands at a steady rate, which probably holds for both codecs here, but a codec with a variable rate would make the positions approximate. The multiplication is done in Long so that long recordings cannot overflow.

In the example, suppose the recording ends at 31318 encoded bytes and decodes to the same size. Today the caller gets a recording of 1000 ms and nothing else. With the change it still gets 1000 ms, and also one dropout at 500 ms that lasts 15 ms, because 500 bytes are 15.97 ms and integer division truncates. With a decoded size of 40000 for 10000 encoded bytes, a gap at offset 5000 lands at PCM byte 20000, which is 638 ms.

The millisecond arithmetic now serves three figures, so I move it out of getDuration into one private helper, along with its explanation. The formula is unchanged and getDuration returns what it returns today; the missing time is offered separately. The new constructor parameter of Recording comes last and defaults to an empty list, so any construction with a header and audio alone still compiles.

Resetting belongs in clearRecording, next to the reset of the byte buffer, because the figures describe exactly that buffer. It keeps the existing guard, so nothing is zeroed during a recording. Observers therefore see the last recording's figures until the data is cleared, and zeros after that. Repeated clears stay quiet because equal values are dropped.

Tests should pin down a few things. A clean recording reports level 0 and has an empty dropout list. A gap of 575 with a low ratio continues with a level just under 1, while 576 reaches exactly 1 and stops with the block reason, even when the observer calls stop() on seeing it. A dropout's position should match the data received before it, for both a one-to-one and an expanding decoder. A second recording should start from zero, and the existing duration checks should pass untouched.

@@ -78,29 +78,70 @@
 
         internal const val INITIAL_ENCODED_AUDIO_BUFFER_SIZE = 250_000
         internal const val NO_AUDIO_TIMEOUT_MILLIS = 1_000L
-    }
-
-    /**
+
+        /**
+         * Gets the playing time in milliseconds of a number of PCM bytes that use [wavProperties].
+         */
+        private fun pcmBytesToMillis(bytes: Long): Long {
+            val bits = bytes * 8
+            // Bit rate is channels × sample rate × bits per sample, 1 × 15659 × 16 = 250544 bits
+            // per second. For example, 31318 bytes of PCM is 250544 bits, which gives 1000 ms.
+            // Integer division truncates any remainder.
+            return (bits * 1000) / (wavProperties.channels * wavProperties.sampleRate * wavProperties.bitsPerSample)
+        }
+    }
+
+    /**
+     * A gap in the encoded audio data, as detected while receiving it.
+     *
+     * @property offset The number of encoded bytes received before the gap.
+     * @property droppedBytes The number of encoded bytes lost in the gap.
+     */
+    private data class EncodedGap(
+        val offset: Int,
+        val droppedBytes: Int
+    )
+
+    /**
+     * The default values describe a recording that has not received any data yet.
+     *
      * @property sequenceNumber The rolling sequence number for the buffer.
+     * @property receivedBytes The total number of encoded bytes received since 'starting' a Backlink
+     * Audio recording.
      * @property totalDroppedBytes The total number of droppedBytes since 'starting' a Backlink Audio
      * recording.
+     * @property interferenceLevel How much of the interference limits is used up, from 0 to 1.
+     * @property gaps The gaps in the encoded data, in the order in which they were detected.
      * @property interferenceStopped Whether the recording has been stopped by detection of interference.
      */
     private data class RecordingMetrics(
-        val sequenceNumber: Int,
-        val totalDroppedBytes: Int,
-        val interferenceStopped: Boolean
-    )
+        val sequenceNumber: Int = 0,
+        val receivedBytes: Int = 0,
+        val totalDroppedBytes: Int = 0,
+        val interferenceLevel: Float = 0f,
+        val gaps: List<EncodedGap> = emptyList(),
+        val interferenceStopped: Boolean = false
+    ) {
+
+        /**
+         * Gets the part of the metrics that is of interest outside of the session.
+         */
+        fun toReception(): Reception =
+                Reception(receivedBytes, totalDroppedBytes, gaps.size, interferenceLevel)
+    }
 
     /**
      * A container object for a recording's WAV header and PCM audio data.
      *
      * @property wavHeader The header of the wav.
      * @property pcmAudio The audio data of the wav in PCM format.
+     * @property dropouts The places where audio is missing, in playing order. Empty if all audio
+     * data was received.
      */
     class Recording internal constructor(
         val wavHeader: ByteArray,
-        val pcmAudio: ByteArray
+        val pcmAudio: ByteArray,
+        val dropouts: List<Dropout> = emptyList()
     ) {
 
         /**
@@ -127,13 +168,48 @@
          * Gets the duration of the recording in milliseconds.
          */
         fun getDuration() : Long {
-            val bits = pcmAudio.size.toLong() * 8
-            // Bit rate is channels × sample rate × bits per sample, 1 × 15659 × 16 = 250544 bits
-            // per second. For example, 31318 bytes of PCM is 250544 bits, which gives 1000 ms.
-            // Integer division truncates any remainder.
-            return (bits * 1000) / (wavProperties.channels * wavProperties.sampleRate * wavProperties.bitsPerSample)
-        }
-    }
+            return pcmBytesToMillis(pcmAudio.size.toLong())
+        }
+
+        /**
+         * Gets the playing time in milliseconds of the audio that was lost while recording. This
+         * time is not part of [getDuration], which covers the received audio only.
+         */
+        fun getMissingDuration(): Long {
+            return dropouts.map { it.durationMillis }.sum()
+        }
+    }
+
+    /**
+     * A place in a [Recording] where audio data was lost. The audio before and after it is joined
+     * without a pause, so playback jumps over the missing part.
+     *
+     * @property positionMillis The playback position at which the audio is missing, in milliseconds
+     * from the start of the recording.
+     * @property durationMillis The playing time of the missing audio in milliseconds. Very short
+     * losses are rounded down to 0.
+     */
+    data class Dropout(
+        val positionMillis: Long,
+        val durationMillis: Long
+    )
+
+    /**
+     * Describes how well the audio data of a recording is being received.
+     *
+     * @property receivedBytes The number of encoded audio bytes received so far.
+     * @property droppedBytes The number of encoded audio bytes lost so far.
+     * @property dropoutCount The number of separate gaps in which those bytes were lost.
+     * @property interferenceLevel How close the recording is to being stopped for interference. It
+     * is 0 when nothing was lost, and 1 when the recording is being stopped. It can fall again when
+     * reception recovers.
+     */
+    data class Reception(
+        val receivedBytes: Int,
+        val droppedBytes: Int,
+        val dropoutCount: Int,
+        val interferenceLevel: Float
+    )
 
     /**
      * Represents what state the current session is in.
@@ -293,6 +369,12 @@
 
     internal val stateSubject: BehaviorSubject<State> = BehaviorSubject.createDefault(State.Unknown)
 
+    /**
+     * Holds the metrics that belong to the data in encodedAudioBuffer. They are updated with every
+     * buffer of a recording and go back to the defaults in clearRecording.
+     */
+    private val metricsSubject: BehaviorSubject<RecordingMetrics> = BehaviorSubject.createDefault(RecordingMetrics())
+
     private val durationStopwatch = Stopwatch()
 
     private val disposables = CompositeDisposable()
@@ -308,6 +390,16 @@
      * in milliseconds.
      */
     val durationObservable: Observable<Long> = durationStopwatch.durationObservable
+
+    /**
+     * Gets an observable which can be subscribed to receiving the quality of reception during a
+     * recording, for example to warn about interference before the recording is stopped for it.
+     *
+     * The values of a finished recording remain until the next call to [start] or [clearRecording].
+     */
+    val receptionObservable: Observable<Reception> = metricsSubject
+            .map { metrics -> metrics.toReception() }
+            .distinctUntilChanged()
 
     /**
      * Once a metrics value has interferenceStopped set, every later buffer is ignored. So nothing
@@ -317,17 +409,44 @@
         if (metrics.interferenceStopped) {
             return metrics
         }
+        // A gap lies in front of the buffer that reveals it, so its offset is taken before the data
+        // of that buffer is written.
+        val gapOffset = encodedAudioBuffer.size()
         // The data is written before the ratio is taken, so the ratio's denominator includes the
         // bytes just received. A buffer with no audio data still counts toward dropped bytes.
         buffer.audioData?.get()?.let(encodedAudioBuffer::write)
+        val receivedBytes = encodedAudioBuffer.size()
         val droppedBytes = BacklinkAudioUtils.getDroppedBytes(buffer, metrics.sequenceNumber)
         val totalDroppedBytes = metrics.totalDroppedBytes + droppedBytes
-        val droppedBytesRatio = BacklinkAudioUtils.getDroppedBytesRatio(totalDroppedBytes, encodedAudioBuffer.size())
+        val droppedBytesRatio = BacklinkAudioUtils.getDroppedBytesRatio(totalDroppedBytes, receivedBytes)
         // A single gap of 576 or more dropped bytes stops at once. Otherwise the cumulative ratio
         // is compared against 0.04, meaning 4% dropped relative to bytes received. A block stop
         // takes precedence in the reported reason.
         val isInterferenceBlock = droppedBytes >= DROPPED_BYTES_SEQUENTIAL_THRESHOLD
         val interferenceStopped = isInterferenceBlock || droppedBytesRatio >= DROPPED_BYTES_RATIO_THRESHOLD
+        // The level is the share used of whichever limit is nearer. Without any dropped bytes the
+        // ratio is not consulted, as there may be no received bytes to relate it to either.
+        val interferenceLevel = if (totalDroppedBytes == 0) {
+            0f
+        } else {
+            maxOf(
+                (droppedBytesRatio / DROPPED_BYTES_RATIO_THRESHOLD).toFloat(),
+                droppedBytes.toFloat() / DROPPED_BYTES_SEQUENTIAL_THRESHOLD
+            ).coerceAtMost(1f)
+        }
+        val updatedMetrics = RecordingMetrics(
+            // When the buffer carries no sequence number, the previous one is kept, so the next gap
+            // is measured from the last known value.
+            sequenceNumber = buffer.sequenceNumber?.get() ?: metrics.sequenceNumber,
+            receivedBytes = receivedBytes,
+            totalDroppedBytes = totalDroppedBytes,
+            interferenceLevel = interferenceLevel,
+            gaps = if (droppedBytes > 0) metrics.gaps + EncodedGap(gapOffset, droppedBytes) else metrics.gaps,
+            interferenceStopped = interferenceStopped
+        )
+        // Observers are told before the stop is requested. If one of them calls stop in response,
+        // the interference reason set below still replaces the user's.
+        metricsSubject.onNext(updatedMetrics)
         if (interferenceStopped) {
             internalStop(if (isInterferenceBlock) StopReason.InterferenceBlock(droppedBytes) else StopReason.InterferenceOverTime)
         }
@@ -341,9 +460,7 @@
                 droppedBytesRatio
             )
         }
-        // When the buffer carries no sequence number, the previous one is kept, so the next gap is
-        // measured from the last known value.
-        return RecordingMetrics(buffer.sequenceNumber?.get() ?: metrics.sequenceNumber, totalDroppedBytes, interferenceStopped)
+        return updatedMetrics
     }
 
     private fun checkAudioInputAndDeviceSupported(): Single<State> {
@@ -404,7 +521,7 @@
                 }.toByteArray()
                 // The header's data size is the decoded length, not the encoded length, since
                 // decoding may change the byte count.
-                lastRecording = Recording(header, decoded)
+                lastRecording = Recording(header, decoded, locateDropouts(decoded.size))
             }
         }
         //Reset progress
@@ -462,6 +579,26 @@
 
     private fun isSupportedForBacklinkAudio(input: AudioInputTypeVal): Boolean {
         return supportedAudioInputs.any(input::`is`)
+    }
+
+    /**
+     * Converts the gaps detected in the encoded data to places in the decoded audio.
+     *
+     * @param decodedSize The size in bytes of the audio decoded from the whole encoded buffer.
+     * @return The dropouts in playing order.
+     */
+    private fun locateDropouts(decodedSize: Int): List<Dropout> {
+        val encodedSize = encodedAudioBuffer.size()
+        // Without any received data there is no audio to place a gap in.
+        if (encodedSize == 0) return emptyList()
+        // Decoding may change the byte count, so encoded sizes are scaled to PCM sizes first. This
+        // takes the codec to have a constant rate. Long arithmetic keeps the product from
+        // overflowing.
+        fun toMillis(encodedBytes: Int): Long =
+                pcmBytesToMillis(encodedBytes.toLong() * decodedSize / encodedSize)
+        return metricsSubject.value?.gaps.orEmpty().map { gap ->
+            Dropout(toMillis(gap.offset), toMillis(gap.droppedBytes))
+        }
     }
 
     private fun prepareNewRecording(enabledState: BacklinkAudioState2Val){
@@ -512,7 +649,8 @@
     }
 
     /**
-     * Clears any data from the buffer, without clearing the validation status of the session.
+     * Clears any data from the buffer, without clearing the validation status of the session. The
+     * values reported by [receptionObservable] go back to zero along with it.
      */
     fun clearRecording() {
         // Nothing is cleared while a recording is starting, running or stopping, or when the state
@@ -520,6 +658,7 @@
         stateSubject.value?.isRecordingCycle?.takeUnless { it }?.let{
             encodedAudioBuffer.reset()
             lastRecording = null
+            metricsSubject.onNext(RecordingMetrics())
         }
     }
 
@@ -606,7 +745,7 @@
                                             state !is State.Recording && state !is State.Starting
                                         }
                             )
-                            .reduce(RecordingMetrics(0, 0, false), ::accumulateBuffer)
+                            .reduce(RecordingMetrics(), ::accumulateBuffer)
                             .doFinally {
                                 val value = stateSubject.value
                                 val isStopping = value is State.Stopping
